UCTopicEditText can delete a whole "#topic " tag, but it has no way to add one, so each screen has to build the tag and place the cursor itself. Add a public insertTopic(topic) that puts a tag at the cursor and refuses, returning false, names that backspace could not remove whole.

The view already defines what a tag is, because deleteTopic looks back from the cursor for the last '#' and accepts the text after it only if it has no space inside and at most one space behind it. That rule has no counterpart for writing. A screen with a topic picker probably has to join '#', the name and a space itself, and nothing stops it from writing a tag that deleteTopic then rejects. ActivityPublishDynamicBinding holds one of these views as etBody, so the publish screen is the natural user.

I put the insertion beside deleteTopic so that both halves of the format stay together. A name with a space fails the contains(' ') check: after "#black cats ", deleteTopic returns false and the tag is not removed as a unit. A name with its own '#' is cut at the wrong place, because lastIndexOf finds the inner one. I prefer returning false to silently rewriting the name, since a changed name could point to a different topic. An empty name is refused too. The comment on the rule in deleteTopic should mention this dependency, so that nobody changes one side alone.

With "Hi there" and the cursor at 3, insertTopic("cats") gives "Hi #cats there" with the cursor at 9. A backspace there finds '#' at 3 and restores "Hi there". With insertTopic("black cats") the text stays as it is and the result is false.

A selection can run backwards, so I order its two ends before replacing it, and I treat a missing cursor, reported as -1, as position 0. An input filter such as a maximum length may shorten the tag, and start plus the tag length could then lie past the end of the text, which makes setSelection throw. Counting the cursor from the end of the text avoids that, although a shortened tag still stays in the text. The delete listener is not called for an insertion. Tests should pin the round trip, the refused names, a replaced selection and a length limit reached at the end of the text.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Replaces the selection with "#topic " and moves the cursor behind it. Returns false and
+     * leaves the text alone if [topic] is empty, or has a space or '#' in it, since a backspace
+     * could not delete such a tag whole.
+     */
+    fun insertTopic(topic: String): Boolean {
+        val editable = text ?: return false
+        if (topic.isEmpty() || topic.any { it == ' ' || it == '#' }) {
+            return false
+        }
+        val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        val tail = editable.length - end
+        editable.replace(start, end, "#$topic ")
+        // Counted from the end of the text, because an input filter may shorten the tag.
+        setSelection(editable.length - tail)
+        return true
+    }
+
+    /**
      * Deletes the "#topic" (with its trailing space) that ends at the cursor, if there is one.
      */
     private fun deleteTopic(): Boolean {
@@ -62,7 +81,8 @@
         val before = editable.subSequence(0, end).toString()
         val tag = before.trimEnd(' ')
         val start = tag.lastIndexOf('#')
-        // Only a tag with no space inside, and at most one space after it, counts.
+        // Only a tag with no space inside, and at most one space after it, counts. insertTopic
+        // refuses names that would break this rule.
         if (start < 0 || before.length - tag.length > 1 || tag.substring(start).contains(' ')) {
             return false
         }
